Each helper in EventPoster puts its event on the bus the moment it is called. Work made of several steps therefore sends the same "reload" event once per step, and subscribers can reload while the work is still half done. Callers need a way to run several steps as one unit: events raised on that thread go out only when the unit ends, in order, and a repeated event that carries no data goes out once, at its last position. Events with data must all arrive. If the work fails, events already raised still go out. Code outside such a unit must see no difference.

Today postEvent is a single line that hands its argument to the SDK event bus, and the helpers call it directly. Nothing sits between a helper call and the bus, so the number of posts equals the number of calls and each post happens at the point of the call. That is right for one isolated change. It is wasteful when one user action consists of several changes, because the poster has no notion of events belonging together.

The waste is worst for events that carry nothing. postRefreshEvent builds a new MyDeviceUpdateEventModel with no arguments, and its comment says that the home list reloads on it. Two of them in a row tell a subscriber nothing that one does not. The same holds for postSceneChanged, whose comment says that the scene lists reload. An event with a payload is different: two of them may name two different things, and losing one would lose information.

The overlap between helpers makes repeats easy to cause by accident. The header comment says that postGroupListChanged reuses postRefreshEvent and that postGroupUpdate reuses postReservedStubEvent, so a caller who uses both names of a pair sends one event type twice without noticing. I also know that GroupDeviceListPresenter2 calls both postGroupListChanged and postGroupCreated, and that GroupDeviceListPresenter calls both postRefreshEvent and postGroupEvent. Group operations are therefore a natural first user, although whether those calls occur in one stretch of code still has to be checked before anyone wraps them.

I want a scope that takes a Runnable, which I call postTogether. The alternative is a pair of begin and end methods, but a forgotten end, or an exception between the two, would leave the thread holding events forever and silence the application on that thread. With a Runnable the closing step sits in a finally block inside this class and a caller cannot omit it. Runnable is also in the standard library and needs no new language features.

The open batch belongs in a ThreadLocal. With a plain static field, an event posted by a background thread would be delayed by whatever the main thread happens to be doing, and the list would need locking as well. Per thread, only the code that asked for grouping is affected. The price is that work which hands its steps to another thread gains nothing: events posted there go straight out. I think that is the correct reading of "the work", and the method comment should say so.

postEvent is the right place to hold events back, because it is the only path to the bus and it is public. A caller that passes its own object is covered as well; PersonalInfoPresenter and LightEventPoster do so. When no batch is open, postEvent falls through to the same bus call as before with the same object. Closing a batch can use postEvent too, provided the thread-local is cleared first, so the statement that it is the only path to the bus remains true.

Dropping repeats needs more care than holding. I could compare the classes of everything in the list, but postEvent accepts any object, and an instance built elsewhere might have been given data after construction. So only the helpers that build an event with no arguments should opt in, through a private postSignal. Those are the placeholder, no-arg, reserved stub, empty placeholder, scan done, scene changed and refresh helpers. postCode909Event stays with postEvent: its CodeHolder carries a number, and I prefer the simple rule that anything with a value is kept.

When a signal repeats, either the first or the last position could survive. I choose the last. Suppose the work calls postRefreshEvent, then postTimeEvent(7), then postRefreshEvent again. Under the present lines the bus receives three posts: a refresh, the time event for 7, and a refresh. Inside postTogether it receives two: the time event for 7, then one refresh. The reload still follows the event it followed before. Keeping the first position would deliver the refresh ahead of 7, so a subscriber that changes something on the time event would no longer be followed by a reload.

A second example shows that data is safe. Work that calls postCode909Event twice and postSceneChanged twice, alternating, makes four posts today, each at its call. In a batch it yields three after the work returns: both CodeHolder instances in their original order, then a single SceneListModifyModel. The same four calls without postTogether still make four immediate posts, because postSignal simply forwards to postEvent when nothing is open.

To remove the earlier signal, the batch remembers the latest one per class and looks for that very instance in the list. List.remove with an object would go by equals, and I do not want to depend on how these event classes define it: an equal object posted through postEvent could be taken out instead. The search is linear, but only a repeated signal pays for it, and a batch is probably a handful of events.

Nesting should work without ceremony, since a method that groups its own steps may be called from a larger one. If a batch is already open, postTogether just runs the work and leaves delivery to the outermost call. An inner scope that flushed on its own would defeat the outer caller's wish to have nothing go out early, and signals repeated across the two levels would no longer collapse.

If the work throws, I still deliver what was held. Today those events would already be on the bus when the exception is raised, and the steps that succeeded before the failure did change something, so discarding them would leave screens stale. The exception then continues to the caller. One limit remains: if the bus itself throws during delivery, the rest of that batch is lost and that exception replaces the one from the work. I accept this, because catching bus failures here would hide errors that reach callers today.

Clearing the thread-local before delivery matters for subscribers as well. One that is called synchronously may post again, or even start its own postTogether; with the old batch still open, its event would be appended to the list being iterated and the loop would fail. With the batch closed first, such events go directly to the bus, and a new batch opens and closes independently. Events sent to the SDK bus without this class are never held, which I leave as it is.

Tests should record what reaches the bus and pin a few things down: nothing arrives before the work ends; the refresh, 7, refresh sequence gives 7 and then one refresh; two CodeHolder events both survive; a nested call delivers only at the outer end; and a throwing Runnable still delivers its earlier events and rethrows. One more test should post normally after a failed batch, to prove that the thread is not left holding, and another should check that a repeated helper call outside any batch still posts every time.

@@ -4,6 +4,9 @@
  * postReservedStubEvent, postGroupListChanged reuses postRefreshEvent, and postGroupCreated reuses
  * postTimeEvent. A subscriber therefore gets the same event type from the group helper and from
  * its target.
+ *
+ * Inside postTogether nothing reaches the bus until the work is over. The helpers whose event
+ * carries no data go through postSignal, so that a batch can drop repeats of them.
  */
 package com.tuya.smart.common.light;
 
@@ -14,8 +17,16 @@
 import com.syteno.stencil.bean.SceneReqBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EventPoster {
+
+    /**
+     * The batch that postTogether has open on the current thread; null outside of one.
+     */
+    private static final ThreadLocal<EventBatch> OPEN_BATCH = new ThreadLocal<EventBatch>();
 
     public static void postAlarmTimer(AlarmTimerBean attachData) {
         AlarmTimerEvent2 event = new AlarmTimerEvent2();
@@ -43,7 +54,7 @@
     }
 
     public static void postPlaceholderEvent() {
-        postEvent(new PlaceholderHolder());
+        postSignal(new PlaceholderHolder());
     }
 
     public static void postCode909Event() {
@@ -52,18 +63,59 @@
 
     /**
      * The only path to the bus. Delivery and threading are whatever TuyaSmartSdk's event bus
-     * provides.
+     * provides. While postTogether runs on the calling thread, the object is held until it ends.
      */
     public static void postEvent(Object object) {
+        EventBatch batch = OPEN_BATCH.get();
+        if (batch != null) {
+            batch.hold(object);
+            return;
+        }
         TuyaSmartSdk.getEventBus().post(object);
     }
 
+    /**
+     * Runs the work on the calling thread and posts the events it raises there once it ends, in
+     * order. An event without data that was raised repeatedly goes out once, at its last place.
+     * Events raised on other threads are not held. A nested call joins the outermost one. If the
+     * work throws, the events raised before that are still posted.
+     */
+    public static void postTogether(Runnable work) {
+        if (OPEN_BATCH.get() != null) {
+            work.run();
+            return;
+        }
+        EventBatch batch = new EventBatch();
+        OPEN_BATCH.set(batch);
+        try {
+            work.run();
+        } finally {
+            // Close the batch first, so that postEvent reaches the bus again.
+            OPEN_BATCH.remove();
+            for (Object event : batch.events) {
+                postEvent(event);
+            }
+        }
+    }
+
+    /**
+     * For events that carry no data: within a batch only the latest of each type is kept.
+     */
+    private static void postSignal(Object signal) {
+        EventBatch batch = OPEN_BATCH.get();
+        if (batch != null) {
+            batch.holdLatest(signal);
+            return;
+        }
+        postEvent(signal);
+    }
+
     public static void postNoArgEvent() {
-        postEvent(new NoArgEvent());
+        postSignal(new NoArgEvent());
     }
 
     public static void postReservedStubEvent() {
-        postEvent(new LightReservedStub());
+        postSignal(new LightReservedStub());
     }
 
     /**
@@ -81,7 +133,7 @@
     }
 
     public static void postEmptyPlaceholderEvent() {
-        postEvent(new EmptyPlaceholder());
+        postSignal(new EmptyPlaceholder());
     }
 
     public static void postActionEvent(ActionBeanWrapper actionBean) {
@@ -103,7 +155,7 @@
     }
 
     public static void postScanDoneEvent() {
-        postEvent(new ScanDoneEvent());
+        postSignal(new ScanDoneEvent());
     }
 
     public static void postSceneListEvent(ArrayList<SceneReqBean> sceneReqBeanArrayList) {
@@ -112,7 +164,7 @@
 
     /** A lighting scene was added, changed or deleted: the scene lists reload (SceneListModifyModel). */
     public static void postSceneChanged() {
-        postEvent(new SceneListModifyModel());
+        postSignal(new SceneListModifyModel());
     }
 
     /** A group was renamed: the open group panel reloads its info (GroupNameEditEvent). */
@@ -142,6 +194,36 @@
     /** The user's device list changed: the home list reloads (HomeListPresenter). */
     public static void postRefreshEvent() {
         // postGroupListChanged also reaches this, posting the same MyDeviceUpdateEventModel.
-        postEvent(new MyDeviceUpdateEventModel());
+        postSignal(new MyDeviceUpdateEventModel());
+    }
+
+    /**
+     * The events held by one postTogether call, in the order in which they go out.
+     */
+    private static class EventBatch {
+        final List<Object> events = new ArrayList<Object>();
+        private final Map<Class<?>, Object> signals = new HashMap<Class<?>, Object>();
+
+        void hold(Object event) {
+            events.add(event);
+        }
+
+        void holdLatest(Object signal) {
+            Object earlier = signals.put(signal.getClass(), signal);
+            if (earlier != null) {
+                removeHeld(earlier);
+            }
+            events.add(signal);
+        }
+
+        /** Goes by identity, so an event that merely equals the signal stays held. */
+        private void removeHeld(Object earlier) {
+            for (int i = 0; i < events.size(); i++) {
+                if (events.get(i) == earlier) {
+                    events.remove(i);
+                    return;
+                }
+            }
+        }
     }
 }
